The forecast overview goes blank as soon as the view model stops reporting a successfully loaded forecast, even when one was on screen a moment earlier. A reload or a failed refresh therefore wipes weather that is still useful to the reader and makes the module flicker. Once a forecast has been loaded, the overview should go on presenting it until a newer one arrives, and switching between the hourly and daily views should keep working in the meantime. It should be empty only before the first forecast, and one view model's forecast must never appear under another.

Today `rememberForecastOverviewState` derives its forecast purely from the state of the moment: `(state as? UiState.Success<ForecastUiModel>)?.data`. Any state that is not a `Success` makes the cast yield null, and that null goes straight into `forecastOverviewStateOf`. The comment above the function spells out the result, an empty overview while no forecast is loaded. That is right before the first load, but the expression cannot tell "nothing has ever loaded" from "something loaded and is now being refreshed". Whether the view model actually leaves `Success` on every refresh still has to be checked, but the state type allows it and a reload or failure probably does so.

Take a view model that goes from `Success(A)` to a state without data and then to `Success(B)`. With the present lines `forecast` is A, then null, then B, so the overview is filled, blank and filled again. With the new lines it is A, A, B. If the view model starts without a forecast and only later reaches `Success(A)`, both give null and then A, so the initial empty overview is kept. If the second load never succeeds, A stays in the overview instead of giving way to a blank one.

I want to solve this where the state is turned into an overview, not by having the view model hold on to old data. `uiState` can then go on saying honestly that a load is running or has failed, and anything else that reads it is unaffected. The alternative of remembering the finished `ForecastOverviewState` looks tempting but is wrong: that object is built for one `selectedWidget`, so a user who switches from hourly to daily during a reload would be stuck on the old view. Keeping the `ForecastUiModel` and leaving the existing `remember(forecast, selectedWidget)` in place means the overview is still rebuilt from the kept forecast when the selection changes.

The kept forecast lives in a small holder, `LastForecast`, remembered by `rememberLastForecast`. That function returns the loaded forecast when there is one and the held one otherwise. I write the holder from a `SideEffect`, so only a composition that was really applied can change what is remembered. The field does not need to be snapshot state: it matters only when the loaded forecast turns null, and that change in `uiState` already triggers the recomposition that reads it.

Swapping the view model needs care. Keying only the holder is not enough, because `collectAsState` keeps its own remembered value and can return the previous view model's state for the first composition after a swap. That value would land in the fresh holder and then be shown as the new view model's forecast. Wrapping the whole body in `key(viewModel)` discards the collected states and the holder together, so a different view model starts from its own current values.

There is a deliberate consequence for changes of location. If the same view model starts loading another place, the overview presents the earlier forecast until the new one arrives, and keeps it if that load fails. I accept that, because the overview is built from one forecast object and never mixes two. The memory also lasts only as long as the call stays in the composition; it is not saved across leaving the screen. The function's comment has to change as well, since it promises an empty overview in cases where that no longer happens.

A composition test with a controllable view model should pin down the sequence above: empty before the first success, unchanged through a state without data, replaced by the next success. It should also change the selected view while no data is present and expect the other periods of the same forecast. A last case should swap in a view model that has loaded nothing and expect an empty overview.

@@ -1,8 +1,10 @@
 package com.dorrino.na.core.ui.viewmodel.forecast.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.dorrino.na.core.common.state.UiState
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.ForecastOverviewState
@@ -12,16 +14,18 @@
 import com.dorrino.na.core.ui.viewmodel.forecast.ForecastViewModel
 
 /**
- * The forecast overview for the loaded forecast of [viewModel] in its selected view; an empty
- * overview while no forecast is loaded.
+ * The forecast overview for the last loaded forecast of [viewModel] in its selected view. The
+ * forecast stays while a newer one is loading or has failed to load; the overview is empty only
+ * until the first forecast is loaded.
  */
 @Composable
-fun rememberForecastOverviewState(viewModel: ForecastViewModel): ForecastOverviewState {
-    val state by viewModel.uiState.collectAsState()
-    val selectedWidget by viewModel.selectedWidget.collectAsState()
-    val forecast = (state as? UiState.Success<ForecastUiModel>)?.data
-    return remember(forecast, selectedWidget) { forecastOverviewStateOf(forecast, selectedWidget) }
-}
+fun rememberForecastOverviewState(viewModel: ForecastViewModel): ForecastOverviewState =
+    key(viewModel) {
+        val state by viewModel.uiState.collectAsState()
+        val selectedWidget by viewModel.selectedWidget.collectAsState()
+        val forecast = rememberLastForecast((state as? UiState.Success<ForecastUiModel>)?.data)
+        remember(forecast, selectedWidget) { forecastOverviewStateOf(forecast, selectedWidget) }
+    }
 
 /**
  * The forecast location the home page's content names: the location of the first story of its
@@ -32,6 +36,19 @@
         .firstOrNull { it.moduleName.equals(FORECAST_MODULE, ignoreCase = true) }
         ?.contentList?.firstOrNull()?.location
         .orEmpty()
+
+/**
+ * The [loaded] forecast, or the one loaded before it while [loaded] is null; null when there has
+ * been none yet.
+ */
+@Composable
+private fun rememberLastForecast(loaded: ForecastUiModel?): ForecastUiModel? {
+    val last = remember { LastForecast() }
+    SideEffect {
+        if (loaded != null) last.forecast = loaded
+    }
+    return loaded ?: last.forecast
+}
 
 private fun forecastOverviewStateOf(
     forecast: ForecastUiModel?,
@@ -58,4 +75,9 @@
     )
 }
 
+/** Holds the forecast loaded last; not observable, as it is only read when the UI state changes. */
+private class LastForecast {
+    var forecast: ForecastUiModel? = null
+}
+
 private const val FORECAST_MODULE = "forecast"
